A pen can name one of the standard dashed line styles (dash, dot, dash-dot, dash-dot-dot) without storing any lengths. Today such a pen is decoded with its style number but with no dash lengths, so code that decides on dashing by looking at the lengths treats it as a solid line. The pen should come out with the usual dash and space lengths of the style it names. Lengths that are stored in the stream must still win, and solid, custom or unknown styles without stored lengths must stay without any.

The pen carries two facts about dashing. One is `lineStyle`, an integer that is read when bit 0x0020 is set. The other is `dashedLineData`, an array of lengths that is read when bit 0x0100 is set. The present code treats them as unrelated: it stores the integer as it stands, and it fills the array only from a stored count and floats. Nothing links a style number to the pattern that number means.

That matters because a preset style is complete in itself. A pen drawn with the plain dash style needs only the number 1, and its writer has no reason to store lengths as well. For such a pen the array stays at its initial null. The rendering code tests whether `dashedLineData` is non-null and has a length above zero, so a preset pen fails that test and the line probably comes out solid.

The remedy belongs in the constructor, at the point where the 0x0100 bit is tested. When the bit is set, the stored lengths are read exactly as today. When it is clear, the array takes whatever the line style implies. The order of the fields helps here: the line style is read ahead of the dash lengths, so `d.lineStyle` is already settled when the lookup happens. I want a short comment on the line style read, because the lookup now depends on that order and nothing else there would say so.

I considered leaving `dashedLineData` alone and offering a separate accessor that works out the effective pattern. That would keep the field a pure image of the stream, but every consumer would have to learn to ask the new question, and the existing test on the array would go on missing preset pens. Filling the field that consumers already examine makes the difference where it is wanted. Anyone who needs to know where the lengths came from can still look at bit 0x0100 in `flags`, which is kept.

For the patterns I take the ones GDI+ uses for its predefined styles: dash is 3, 1; dot is 1, 1; dash-dot is 3, 1, 1, 1; dash-dot-dot is 3, 1, 1, 1, 1, 1. These are multiples of the pen width, alternating between dash and space and beginning with a dash. Stored patterns follow the same convention in GDI+, so one array can hold either kind. How the drawing side scales the values still has to be checked, but a preset array should need no treatment that a stored one does not.

Take a pen whose flags are 0x0020 and whose line style is 3. Under the present lines `lineStyle` becomes 3 and `dashedLineData` stays null, which a consumer can't tell apart from a solid pen by the array alone. Under the new lines `lineStyle` is still 3 and `dashedLineData` holds 3, 1, 1, 1. The cursor ends in the same place in both cases, because the lookup reads nothing from the stream, so whatever follows the dash fields is read from the same position.

Now take flags of 0x0120, a line style of 5 and two stored lengths, 2.0 and 4.0. Both before and after, the array is 2.0, 4.0 and the offset advances by 12 for the count and the two floats. The stored branch is untouched, and the lookup is never reached. The same holds if the style number were 1 with those lengths present: what the stream says explicitly takes precedence over what the style would imply.

A stored count of zero deserves a thought. It gives an empty array, and one could argue that a preset style should replace it. I leave it empty, because the bit is set and the stream has therefore spoken. Overriding it would mean guessing that the writer did not mean what it wrote, and it would blur a rule that is otherwise easy to state: the style is consulted only when no lengths are stored.

The remaining styles must yield null, as now. Solid has no pattern, and it is also the initial value of `lineStyle`, so a pen with bit 0x0020 clear falls under it without a special case. Custom means that the lengths have to come from the stream, so with none stored there is nothing sensible to invent. A number outside the six known values is handled the same way, which keeps an odd file decodable just as it is today instead of making it fail.

I would build a fresh array on each lookup rather than hand out shared constant arrays. `dashedLineData` is a public, mutable field, and a consumer may scale its contents in place. With a shared array, one pen's scaling would leak into every later pen of the same style. The arrays have at most six elements, so the cost is negligible next to that risk.

The style numbers deserve names, since a bare 3 or 5 in a lookup says little. Public constants on `PenData` put them beside the field they describe, and the initial value of `lineStyle` can use the solid one while staying 0. Two comments also become untrue: the file header and the `PenData` description both say that absent fields keep their defaults. Each has to mention the dash lengths as the exception, or the next reader will expect null there.

A test should build one pen for each of the four preset styles with no stored lengths and compare the whole array, not just its size. It should pin null for solid, custom and an unknown value such as 9, and for a pen with bit 0x0020 clear. Another case should set a preset style together with stored lengths and expect the stored ones. Finally, a preset pen followed by a brush should still decode that brush, which confirms that the lookup leaves the cursor alone.

@@ -2,7 +2,9 @@
  * Reads a pen from a bounded byte range: a 12-byte pen data header of flags, unit and width, then
  * each optional field in flag-bit order, all advancing one cursor. Whatever bytes remain before
  * offset + objectSize are parsed as the brush. Fields whose flag bit is clear keep the defaults
- * given in PenData, such as a miter limit of 10.
+ * given in PenData, such as a miter limit of 10. The dash lengths are the one exception: when none
+ * are stored, they follow from the line style, so that a pen with a preset dashed style comes out
+ * dashed.
  */
 package com.syvinex.zmps.conversion.parser.emfp;
 
@@ -18,9 +20,18 @@
 
 	/**
 	 * Holds the decoded pen data; the initial values stand for optional fields absent from the
-	 * stream.
+	 * stream. Absent dash lengths are filled in afterwards if the line style is a preset dashed one.
 	 */
 	public static class PenData {
+		// Values of lineStyle. Solid has no dashes, custom takes its lengths from the stream, and
+		// the four between them stand for fixed patterns.
+		public static final int LINE_STYLE_SOLID = 0;
+		public static final int LINE_STYLE_DASH = 1;
+		public static final int LINE_STYLE_DOT = 2;
+		public static final int LINE_STYLE_DASH_DOT = 3;
+		public static final int LINE_STYLE_DASH_DOT_DOT = 4;
+		public static final int LINE_STYLE_CUSTOM = 5;
+
 		public int flags;
 		public int unit;
 		public float width;
@@ -29,9 +40,14 @@
 		public int endCap = 0;
 		public int join = 0;
 		public float miterLimit = 10.0f;
-		public int lineStyle = 0;
+		public int lineStyle = LINE_STYLE_SOLID;
 		public int dashedLineCap = 0;
 		public float dashOffset = 0;
+		/**
+		 * Lengths of dashes and spaces in turn, starting with a dash, in multiples of the pen
+		 * width. They are the stored lengths if the stream has any, else those of the preset line
+		 * style; null if the style is solid, custom or unknown and no lengths are stored.
+		 */
 		public float[] dashedLineData;
 		public int alignment = 0;
 		public float[] compoundLineData;
@@ -60,6 +76,7 @@
 		if ((d.flags & 0x0004) != 0) { d.endCap = stream.getInt(offset); offset += 4; }
 		if ((d.flags & 0x0008) != 0) { d.join = stream.getInt(offset); offset += 4; }
 		if ((d.flags & 0x0010) != 0) { d.miterLimit = stream.getFloat(offset); offset += 4; }
+		// The line style comes before the dash lengths, which fall back on it when they are absent.
 		if ((d.flags & 0x0020) != 0) { d.lineStyle = stream.getInt(offset); offset += 4; }
 		if ((d.flags & 0x0040) != 0) { d.dashedLineCap = stream.getInt(offset); offset += 4; }
 		if ((d.flags & 0x0080) != 0) { d.dashOffset = stream.getFloat(offset); offset += 4; }
@@ -68,6 +85,10 @@
 		if ((d.flags & 0x0100) != 0) {
 			d.dashedLineData = readFloats(stream, offset);
 			offset += 4 + 4 * d.dashedLineData.length;
+		} else {
+			// Nothing is read here, so the cursor stays where it is. Stored lengths always win over
+			// the preset ones, even if their count is 0.
+			d.dashedLineData = presetDashes(d.lineStyle);
 		}
 		if ((d.flags & 0x0200) != 0) { d.alignment = stream.getInt(offset); offset += 4; }
 		if ((d.flags & 0x0400) != 0) {
@@ -92,6 +113,31 @@
 	}
 
 	/**
+	 * Gives the dash and space lengths that a preset line style stands for, in multiples of the pen
+	 * width. These are the patterns GDI+ draws for its predefined dash styles.
+	 *
+	 * The result is null for a solid line, for a custom style, whose lengths only the stream can
+	 * give, and for any unknown value. Each call builds a new array, because dashedLineData is
+	 * public and one pen's lengths may be altered without touching those of another.
+	 */
+	private static float[] presetDashes(int lineStyle) {
+		switch (lineStyle) {
+			case PenData.LINE_STYLE_DASH:
+				return new float[] { 3, 1 };
+			case PenData.LINE_STYLE_DOT:
+				return new float[] { 1, 1 };
+			case PenData.LINE_STYLE_DASH_DOT:
+				return new float[] { 3, 1, 1, 1 };
+			case PenData.LINE_STYLE_DASH_DOT_DOT:
+				return new float[] { 3, 1, 1, 1, 1, 1 };
+			case PenData.LINE_STYLE_SOLID:
+			case PenData.LINE_STYLE_CUSTOM:
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Reads a 4-byte count at offset, then that many consecutive floats; a count of 0 gives an
 	 * empty array.
 	 */
